On the search screen, side work such as storing the tab position, sending a screen name or requesting the tutorial can fail and take the main function with it: the screen closes, crashes, or leaves a selected tab with the wrong keyword layout. When tab setup really fails, the screen navigates back but still selects a page and requests the tutorial. Crash reports do not say which step broke, and catch log failures vanish silently. Such side failures should be recorded without costing the user anything, a failed setup should stop there, and every report should name its step.

The search screen mixes two kinds of work in the same code paths. Some of it is essential: without an adapter and a TabLayoutMediator there is nothing to show. The rest is secondary: storing SEARCH_TABPOSITION, sending screen names, sending catch logs and requesting the tutorial. At present the two kinds are not told apart, so a secondary failure can have the same consequence as an essential one, and sometimes a worse one.

The clearest case is the end of setupViewPager. The initial TAB_JOB value is stored through DataManager inside the same try that attaches the adapter and the mediator. If that setData call throws, the tabs are already complete, yet the catch records the exception, dismisses the progress view and calls gotoBack. The user loses a working screen because a remembered position could not be written.

The opposite problem is in doInitialized. setupViewPager handles its own failure and returns nothing that says so, which means doInitialized simply continues. It reads viewpager.adapter?.itemCount, selects a page if the count is above zero, and requests the tutorial for a screen that is already being left. The itemCount check only covers a missing adapter. It does not help when the adapter was assigned and a later step threw.

Suppose the adapter holds three tabs, pageIndex is 1, and attach() throws. Under the present lines the exception is recorded and gotoBack runs, then itemCount is 3, the index becomes 1, setCurrentItem(1, false) runs, and getTutorialData is called. With the new lines setupViewPager returns false after gotoBack, and doInitialized returns before it touches the pager or the tutorial.

The page callback has the same ordering weakness on a smaller scale. One try covers storing data.type.position, calling showKeywordLayout, sending the screen name and sending the catch log, in that order. Take the COMPANY tab selected while isShowKeyword is true, with setData throwing. Today the exception is recorded and showKeywordLayout(true) is never called, so the new tab keeps whatever keyword state it had. With the new lines the storage failure is recorded, showKeywordLayout(true) still runs, and the screen name and catch log follow.

Two more screen name calls have no protection in their own lines. The one in onViewCreated runs before the texts, tabs and listeners are set up, and the one in the map button listener runs before gotoNextPage. If either throws, the exception leaves the method: in the first case the screen is never set up, and in the second the map does not open. Sending an analytics name should never decide either outcome.

I therefore want one small helper, runOptionalStep, that takes a step name and a lambda, records any throwable and lets the caller continue. A second helper, logSearchScreenName, wraps the screen name call, because that call appears in five places with only the string resource differing. It resolves getString inside the protected lambda, so a failure to resolve the text is covered as well as a failure to send it.

I considered giving each call its own try and catch, which is what the file does already in callApiCatchLog and in the page callback. That would repeat the same four or five lines many times and invite small differences in what gets recorded. I also considered dropping only the broken tab when setup fails, but callers pass a page index: newInstance(1) is used from the company collection list, for example. Removing an earlier tab would move the later ones and make that index open the wrong page. A failure of the essential part should therefore keep closing the screen as it does now.

Reports need to say what failed. A bare recordException gives the stack trace, but not how far the setup had got. recordSearchFailure writes a line through Firebase.crashlytics.log first and then records the throwable. For tab setup, the line includes the types already in dataList, so a report can show that the list was complete when a later step threw. The text of each type comes from its toString, which is probably the enum name, since SearchTabType is used as a fixed set of branches.

The case without a view also deserves a better message. Today the adapter is skipped when the fragment is not added or has no view, but the code goes on to attach the TabLayoutMediator. The mediator throws an IllegalStateException when ViewPager2 has no adapter, so the report complains about the mediator rather than the cause. A check with the same condition fails at the right point. If isAdded is false and the view exists, its message reads "Search tabs need an added fragment with a view (isAdded=false, hasView=true)". The exception type and the route through the catch are the same as before.

callApiCatchLog currently swallows every throwable, which protects page selection but hides a broken log call completely. I keep the protection and record the failure with logName and event in the step name. This is the one difference that shows up outside the screen: failures that were silent will now appear as non-fatal reports. That is intended, though the volume is worth checking after release if the call turns out to fail often when the network is down.

For the return value, setupViewPager changes from binding?.apply to binding?.run with an explicit Boolean. The try becomes the result of the lambda, true at the end of setup and false at the end of the catch, and a null binding gives false. The function is private, so no caller outside the class is affected, and newInstance with its three parameters is untouched. The outer try in the page callback stays, because reading the current entry from dataList can still throw and must not crash the pager.

There is one limit I accept. runOptionalStep around getTutorialData only covers the request itself. If onTutorialGot is invoked later, after the request has returned, an exception inside showTutorial is not caught by it. Whether the helper calls back synchronously still has to be checked, but the request is the part that can break onViewCreated today. Catching Throwable rather than Exception matches the existing catches in this class.

A test should pin down the split between essential and secondary work. With a DataManager that throws, the tabs should stay on screen, gotoBack should not be called, and selecting a tab should still pass the keyword state to its fragment. With a failing mediator or adapter, gotoBack should run once, and neither a page selection nor a tutorial request should follow. With a failing screen name call, the map button should still navigate. For normal runs the order of storage, keyword layout, screen name and catch log should be exactly what it is now.

@@ -137,8 +137,39 @@
     }
 
     /**
-     * Resolves the string resource to text before passing it on. Any throwable is swallowed so a
-     * logging failure cannot interrupt page selection.
+     * Writes the name of the failed step to the crash log, then records the throwable, so the
+     * report shows what the screen was doing.
+     */
+    private fun recordSearchFailure(stepName: String, throwable: Throwable) {
+        Firebase.crashlytics.log("Search screen step failed: $stepName")
+        Firebase.crashlytics.recordException(throwable)
+    }
+
+    /**
+     * Runs a step the user can do without. A failure is recorded under stepName and the caller
+     * carries on with its next step.
+     */
+    private fun runOptionalStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            recordSearchFailure(stepName, throwable)
+        }
+    }
+
+    /**
+     * The text is resolved inside the optional step, so neither a failed lookup nor a failed send
+     * reaches the caller.
+     */
+    private fun logSearchScreenName(@StringRes screenNameRes: Int) {
+        runOptionalStep("send screen name") {
+            FirebaseAnalyticsManager.sendScreenName(baseActivity, getString(screenNameRes))
+        }
+    }
+
+    /**
+     * Resolves the string resource to text before passing it on. Any throwable is recorded but not
+     * rethrown, so a logging failure cannot interrupt page selection.
      */
     private fun callApiCatchLog(
         event: CatchLogEvent,
@@ -146,9 +177,9 @@
         @StringRes itemNameRes: Int,
         otd: String? = null
     ) {
-        try {
+        runOptionalStep("send catch log $logName $event") {
             I18nApiLogHelper.INSTANCE.callApiCatchLog(baseActivity, logName, event, baseActivity.getString(itemNameRes), otd)
-        } catch (_: Throwable) { }
+        }
     }
 
     /**
@@ -172,9 +203,11 @@
         noticeMenuButton.isVisible = !isShowBottomBar
         searchMap.isVisible = Utils.googleServiceFlag()
 
-        setupViewPager()
-
-        // This is 0 when setupViewPager did not attach an adapter, and then no page is selected.
+        // After a failed setup the screen is already being left, so no page is selected and no
+        // tutorial is requested.
+        if (!setupViewPager()) return@apply
+
+        // The adapter is attached at this point. An empty one selects no page.
         val itemCount = viewpager.adapter?.itemCount ?: 0
 
         if (itemCount > 0) {
@@ -186,21 +219,23 @@
         }
 
         // The tutorial for the search-job type is requested after the pager is ready, and any
-        // pictures returned are shown without the bottom control.
-        tutorialHelper.getTutorialData(
-            TutorialHelper.Type.SEARCH_JOB,
-            onTutorialGot = { pics, _ ->
-                tutorialUIUseCase.showTutorial(tutorialPicsResIds = pics, needBottomControl = false)
-            }
-        )
+        // pictures returned are shown without the bottom control. The search works without it.
+        runOptionalStep("request tutorial") {
+            tutorialHelper.getTutorialData(
+                TutorialHelper.Type.SEARCH_JOB,
+                onTutorialGot = { pics, _ ->
+                    tutorialUIUseCase.showTutorial(tutorialPicsResIds = pics, needBottomControl = false)
+                }
+            )
+        }
     }
 
     private fun setListener() = binding?.apply {
         noticeMenuButton.setOnClickListener { gotoBack() }
 
         searchMap.setOnClickListener {
-            // The map screen name is logged before navigating.
-            FirebaseAnalyticsManager.sendScreenName(baseActivity, getString(R.string.search_job_map))
+            // The map screen name is logged before navigating. A failed log does not block the map.
+            logSearchScreenName(R.string.search_job_map)
             gotoNextPage(MapJobFragment.newInstance())
         }
     }
@@ -208,8 +243,11 @@
     /**
      * Clearing first keeps repeated calls from stacking duplicate tabs. New child fragments are
      * created on each call.
-     */
-    private fun setupViewPager() = binding?.apply {
+     *
+     * Returns true when the pager and its tabs are ready. Returns false when there is no view, or
+     * when setup failed and the screen is navigating back.
+     */
+    private fun setupViewPager(): Boolean = binding?.run {
         try {
             dataList.clear()
 
@@ -269,13 +307,14 @@
             }
 
             // 如果有需要復原fragment可能需要判斷 isAdded and view != null, 也就是必須在onViewCreated後
-            if (isAdded && view != null) {
-                // viewLifecycleOwner is only available while the view exists, hence the guard.
-                // Tying the adapter to the view lifecycle and childFragmentManager scopes the tab
-                // fragments to this screen's view.
-                val adapter = SearchFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, dataList)
-                viewpager.adapter = adapter
-            }
+            // viewLifecycleOwner is only available while the view exists, and the mediator below
+            // cannot attach without an adapter, so setup stops here with the actual cause.
+            check(isAdded && view != null) {
+                "Search tabs need an added fragment with a view (isAdded=$isAdded, hasView=${view != null})"
+            }
+            // Tying the adapter to the view lifecycle and childFragmentManager scopes the tab
+            // fragments to this screen's view.
+            viewpager.adapter = SearchFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, dataList)
 
             // page監聽
             viewpager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -283,16 +322,20 @@
             // init TabLayout
             TabLayoutMediator(tabs, viewpager) { tab, position -> tab.text = dataList[position].title }.attach()
             // Stores the job-tab value as the initial position. Later page selections overwrite it
-            // with the selected tab's position.
-            DataManager.getInstance(baseActivity).setData(DataManagerKey.SEARCH_TABPOSITION, DataManagerKey.TAB_JOB)
+            // with the selected tab's position. The tabs work even if it cannot be stored.
+            runOptionalStep("store initial tab position") {
+                DataManager.getInstance(baseActivity).setData(DataManagerKey.SEARCH_TABPOSITION, DataManagerKey.TAB_JOB)
+            }
+            true
         } catch (throwable: Throwable) {
-            // Any failure while building the tabs is recorded, any progress view is dismissed, and
-            // the screen navigates back.
-            Firebase.crashlytics.recordException(throwable)
+            // Any failure while building the tabs is recorded with the tabs built so far, any
+            // progress view is dismissed, and the screen navigates back.
+            recordSearchFailure("set up tabs, built so far: ${dataList.map { it.type }}", throwable)
             dismissProgressView()
             gotoBack()
-        }
-    }
+            false
+        }
+    } ?: false
 
     /**
      * Lazy, so the same instance is registered here and unregistered in onDestroyView.
@@ -308,17 +351,19 @@
                     // Reads the pager's current item rather than the position argument, and uses
                     // it as an index into dataList.
                     val data = dataList[selData.viewpager.currentItem]
-                    DataManager.getInstance(baseActivity).setData(DataManagerKey.SEARCH_TABPOSITION, data.type.position)
+                    // A position that cannot be stored must not keep the tab from being updated.
+                    runOptionalStep("store tab position of ${data.type}") {
+                        DataManager.getInstance(baseActivity).setData(DataManagerKey.SEARCH_TABPOSITION, data.type.position)
+                    }
 
                     // Each searchable tab receives the current keyword visibility, a screen name
                     // and a catch log. The fast-on-job tab does nothing here.
                     when (data.type) {
                         SearchTabType.JOB -> {
-                            (data.fragment as? SearchJobFragment)?.showKeywordLayout(isShowKeyword)
-                            FirebaseAnalyticsManager.sendScreenName(
-                                baseActivity,
-                                getString(R.string.search_job_job)
-                            )
+                            runOptionalStep("update job keyword layout") {
+                                (data.fragment as? SearchJobFragment)?.showKeywordLayout(isShowKeyword)
+                            }
+                            logSearchScreenName(R.string.search_job_job)
                             callApiCatchLog(
                                 CatchLogEvent.SCREEN_VIEW,
                                 CatchLogName.JOB_SEARCH_FULL_JOB,
@@ -326,11 +371,10 @@
                             )
                         }
                         SearchTabType.WORK -> {
-                            (data.fragment as? SearchWorkFragment)?.showKeywordLayout(isShowKeyword)
-                            FirebaseAnalyticsManager.sendScreenName(
-                                baseActivity,
-                                getString(R.string.search_job_work)
-                            )
+                            runOptionalStep("update work keyword layout") {
+                                (data.fragment as? SearchWorkFragment)?.showKeywordLayout(isShowKeyword)
+                            }
+                            logSearchScreenName(R.string.search_job_work)
                             callApiCatchLog(
                                 CatchLogEvent.SCREEN_VIEW,
                                 CatchLogName.JOB_SEARCH_PART_TIME,
@@ -338,11 +382,10 @@
                             )
                         }
                         SearchTabType.COMPANY -> {
-                            (data.fragment as? SearchCompanyFragment)?.showKeywordLayout(isShowKeyword)
-                            FirebaseAnalyticsManager.sendScreenName(
-                                baseActivity,
-                                getString(R.string.search_job_company)
-                            )
+                            runOptionalStep("update company keyword layout") {
+                                (data.fragment as? SearchCompanyFragment)?.showKeywordLayout(isShowKeyword)
+                            }
+                            logSearchScreenName(R.string.search_job_company)
                             callApiCatchLog(
                                 CatchLogEvent.SCREEN_VIEW,
                                 CatchLogName.JOB_SEARCH_COMPANY,
@@ -354,7 +397,7 @@
 
                 } catch (ex: Throwable) {
                     // Errors are only recorded, so a failed selection never crashes the pager.
-                    Firebase.crashlytics.recordException(ex)
+                    recordSearchFailure("select page $position", ex)
                 }
             }
         }
@@ -383,7 +426,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The screen view is logged before setup, once per view creation.
-        FirebaseAnalyticsManager.sendScreenName(baseActivity, getString(R.string.event_job_search))
+        logSearchScreenName(R.string.event_job_search)
 
         // Order matters: texts first, then the tabs (which need the view to exist for the
         // adapter), then the click listeners.
